On the PIN screen, a user can tap a later box while earlier ones are still empty and type there, leaving a gap in the PIN. Whenever a box gains focus while an earlier one is empty, focus should go to the first empty box, so digits are entered in order.

The four PIN boxes are wired in pairs by `bindPinField`, which gives each one a password transformation and a `PinInputTextWatcher` that knows the current and the next box. That covers a user who starts at the first box and keeps typing. Nothing in this wiring reacts to focus itself, so a tap on the third box of an empty form simply leaves the cursor there. The digits then land out of place, and because the boxes are masked, the gap is easy to miss.

I want one rule for all four boxes: on gaining focus, look at the boxes before this one and, if any is empty, send focus to the first of them. Checking only the direct neighbour inside `bindPinField` is tempting, since the pair is already at hand, but it misses a gap further back. With "", "2", "" and a tap on the third box, the neighbour is filled and the cursor would stay put, although the first box is empty. So the rule needs the ordered list, which `onViewCreated` can pass once the pairs are bound. I post the focus request instead of making it inside the callback, so that the running focus change finishes first.

With "1", "", "", "" and a tap on the fourth box, focus stays on the fourth today; with the rule it goes to the second. With "1", "2", "3", "4" and a tap on the second box, no earlier box is empty, so focus stays and the digit can still be corrected. The first box has nothing before it and never redirects. Normal forward typing should be unaffected, because the box just left is filled.

One consequence I accept is that moving forward with a hardware Tab key from an empty box also comes back to it until it is filled. A test should pin down the two taps above and the case with the gap further back, running the main looper before checking focus. It still has to be checked that the layout sets no focus listener of its own on these boxes, since this one would replace it.

@@ -105,6 +105,22 @@
         ).forEach { field: EditText -> field.editableText.clear() }
     }
 
+    /**
+     * Sends focus to the first empty field when a field after it gains focus, so digits are entered
+     * in order. With "1", "", "", "" a tap on the fourth field lands in the second.
+     */
+    private fun redirectFocusToFirstEmpty(fields: List<EditText>) {
+        fields.forEachIndexed { index, field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    // Posted, so the focus change in progress finishes before the next one starts.
+                    fields.take(index).firstOrNull { it.text.isEmpty() }
+                        ?.let { empty -> field.post { empty.requestFocus() } }
+                }
+            }
+        }
+    }
+
     private fun bindPinField(current: EditText, next: EditText?) {
         current.transformationMethod = PasswordTransformationMethod.getInstance()
         current.addTextChangedListener(PinInputTextWatcher(current, next, this))
@@ -141,6 +157,9 @@
         bindPinField(binding.pin2TextEdit, binding.pin3TextEdit)
         bindPinField(binding.pin3TextEdit, binding.pin4TextEdit)
         bindPinField(binding.pin4TextEdit, null)
+        redirectFocusToFirstEmpty(
+            listOf(binding.pin1TextEdit, binding.pin2TextEdit, binding.pin3TextEdit, binding.pin4TextEdit)
+        )
 
         // Set before the instruction is computed and posted below.
         viewModel.pinCodeState = navArgs.pinCodeState
